Every camera picture taken from the picture menu goes to a file named only after where the menu was opened. Taking another one from the same place deletes the earlier picture before the camera even opens, so backing out loses it too, and a screen still holding the first address gets the second picture or none.

Each camera picture should get a file of its own, still in external storage and still found at photoUri. So that storage does not fill up, taking a picture should clear those from the same place that are over a day old, including any left under today's fixed name.

When take_photo is tapped, the menu builds a file in external storage called "photo_" plus from, an underscore, type and ".jpg". If that file exists it is deleted, photoUri is set to its address, and the camera is started with that address as its output. Nothing in the name varies from one picture to the next, so the same pair of numbers always leads to the same file.

That is the cause of the trouble. With from 0 and type 1 the name is photo_0_1.jpg every time. Suppose a user takes picture A and then opens the menu again for picture B. A is gone as soon as take_photo is tapped, before the camera has shown anything. If the user backs out of the camera, A is lost with nothing in its place. If the user goes through with it, an address kept from A now leads to B. The numbers do not separate screens either: OldUserHeadActivity, TargetDetailActivity and HeadPreviewActivity all open the menu with 0 and 1, so they share that single file.

Merely dropping the delete would not help, because the camera would still write over the same file. Asking callers for distinct numbers would not help either, since two pictures from one screen would still collide. The name itself has to differ per picture. I keep from and type at the front, because they still say where a picture came from, and add the time in milliseconds. At 1700000000000 the same tap gives photo_0_1_1700000000000.jpg, and one five seconds later gives photo_0_1_1700000005000.jpg, with the first file untouched.

A time alone is not quite a promise of a free name, since the device clock can be set back. So newPhotoFile raises the stamp by one for as long as a file of that name exists. If photo_0_1_1700000000000.jpg is already there at that very stamp, the next picture goes to the name ending in 1700000000001. This way the menu never hands the camera a file that already holds something.

The fixed name did have one merit: it kept at most one file per pair of numbers. Unique names would pile up without end, so something has to clear them. I do this when a picture is taken, as that is the only moment the pile grows. Clearing by age fits better than keeping a fixed count, because the menu cannot know how many pictures a screen is gathering, while a day is probably ample for choosing and sending them. A picture held longer than that can still vanish when the next one is taken, but today it vanishes at the next one whatever its age.

Clearing happens in the top folder of external storage, where other programs keep files too, so the match has to be narrow. The whole name must be this menu's own prefix, then optionally an underscore and exactly thirteen digits, then .jpg. A menu with 0 and 1 therefore leaves photo_0_0_1700000000000.jpg alone, and photo_0_1_copy.jpg as well. The digits are optional so that a leftover photo_0_1.jpg is also cleared once it is old enough; otherwise it would stay for good, as nothing would overwrite it any more.

The age comes from the file's last modification, and only a file strictly older than 24 hours goes. A file dated in the future, after a clock change, simply stays. listFiles returns null when the folder cannot be read, for instance without the storage permission, and in that case I skip the clearing and let the camera start as it does now. A delete that fails is ignored, as it already is today, and the next picture tries again.

For the screens the contract holds: photoUri is still a file address in the same folder, set before the camera starts, and the request code is still REQUEST_CAMERA. What they can notice is the longer file name and that earlier pictures outlive the next one. Any code that spells out the fixed name instead of reading photoUri would break, and that still has to be checked. After a cancelled camera photoUri probably leads to a file that does not exist, which is equally so now. The album branch is not involved.

A test should take two pictures with the same from and type and check that the addresses differ and that the first file survives the second tap, even when the camera is cancelled. It should also place files just under and just over a day old in the folder, one under the fixed name and one belonging to another pair of numbers, and check that only the old ones of this menu's pair are cleared.

@@ -16,22 +16,30 @@
 import com.telnolor.audio.bbs.util.DensityUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.regex.Pattern;
 
 /**
  * Asks where a new picture (an avatar, a post or service picture) comes from: the camera, for
  * which the screen gets request code 1 and finds the picture at photoUri, or the album, for which
  * it gets request code 2 and the picture in the result's data.
+ *
+ * Each camera picture gets a file of its own. Those more than a day old are cleared when another
+ * picture is taken from the same place.
  */
 public class SetHeadMenuDialog extends Dialog implements View.OnClickListener {
 
 	public static final int REQUEST_CAMERA = 1;
 	public static final int REQUEST_ALBUM = 2;
 
+	/** How long a camera picture is kept at least, in milliseconds: a day. */
+	private static final long KEEP_PHOTO_MILLIS = 24L * 60 * 60 * 1000;
+
 	/** Where the camera writes the last picture taken from this menu. */
 	public static Uri photoUri;
 
 	private final Activity activity;
-	/** Where the menu was opened from, as its caller numbers it; names the camera's file. */
+	/** Where the menu was opened from, as its caller numbers it; begins the names of its camera files. */
 	private final int from, type;
 
 	public SetHeadMenuDialog(Context context, int width, int height, int layout, int style) {
@@ -66,11 +74,9 @@
 		dismiss();
 		int id = v.getId();
 		if (id == R.id.take_photo) {
-			File file = new File(Environment.getExternalStorageDirectory(), "photo_" + from + "_" + type + ".jpg");
-			if (file.exists()) {
-				file.delete();
-			}
-			photoUri = Uri.fromFile(file);
+			File folder = Environment.getExternalStorageDirectory();
+			clearOldPhotos(folder);
+			photoUri = Uri.fromFile(newPhotoFile(folder));
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			activity.startActivityForResult(camera, REQUEST_CAMERA);
@@ -80,4 +86,40 @@
 			activity.startActivityForResult(album, REQUEST_ALBUM);
 		}
 	}
+
+	/** What the names of all camera files from this menu's place begin with. */
+	private String photoPrefix() {
+		return "photo_" + from + "_" + type;
+	}
+
+	/** A file for the next camera picture, whose name no other file in the folder has. */
+	private File newPhotoFile(File folder) {
+		long stamp = System.currentTimeMillis();
+		File file = new File(folder, photoPrefix() + "_" + stamp + ".jpg");
+		while (file.exists()) {
+			stamp++;
+			file = new File(folder, photoPrefix() + "_" + stamp + ".jpg");
+		}
+		return file;
+	}
+
+	/** Deletes this place's outdated camera files, with or without a time in their names. */
+	private void clearOldPhotos(File folder) {
+		final Pattern photoName = Pattern.compile(Pattern.quote(photoPrefix()) + "(_\\d{13})?\\.jpg");
+		File[] photos = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return photoName.matcher(name).matches();
+			}
+		});
+		if (photos == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - KEEP_PHOTO_MILLIS;
+		for (File photo : photos) {
+			if (photo.lastModified() < oldest) {
+				photo.delete();
+			}
+		}
+	}
 }
